The full-screen video adapter keeps no record of where an ad is in its life. doShow calls show() on any ad object that exists, even one that is still loading or has already been shown. A resource error after the impression is still reported as a show failure. Repeated SDK callbacks reach the base class more than once. A pending 1001 retry also starts a second load if doLoad is called again in the meantime. The adapter should track the whole load→show→close cycle. Calls and callbacks that arrive in the wrong phase should be refused with a clear reason, or ignored.

Today the adapter's only piece of state is whether `mFullScreenAd` is null, plus the `mRetriedNotInit` flag. `startLoadAd` creates the ad object before the SDK has said anything about it. So from the moment loading begins, `doShow` sees a non-null ad and, given an activity, calls `mFullScreenAd.show(activity)`. Nothing tells the adapter whether `onLoad` has fired, whether the ad was already shown, or whether it has been closed. A media app that calls `doShow` early, or calls it twice, gets no failure from this adapter. The outcome is left entirely to the third-party SDK.

The listeners have the same blind spot. `onShow` always calls `handleExposure`, and `onClose` always calls `handleClose(CloseType.NORMAL)`. `onResourceError` always calls `handleFailed(ZAIXIN_SHOW_FAIL, "resource error", false)`. A resource error that arrives after the impression therefore reports a show failure for an ad the base class has already counted as exposed. A duplicated `onShow` or `onClose` from the SDK is passed straight through. `onLoad` and `onNoAd` are also taken at face value in any phase.

The retry path has a related gap. The delayed runnable only checks `mFullScreenAd == null`, which covers `doDestroy` and nothing else. Suppose a new `doLoad` arrives while the 200 ms retry is pending. That call resets `mRetriedNotInit`, initialises the SDK and calls `startLoadAd`. The old runnable still finds a non-null ad and calls `startLoadAd` again, so two loads run for one request. The second replaces the first ad object, and the shared listeners can no longer tell the two apart.

These are all the same missing piece. The adapter has a lifecycle but does not model it. I want one explicit state that every entry point and every SDK callback consults, instead of sprinkling more null checks and booleans. I considered adding separate flags such as "loaded", "shown" and "closed" next to `mRetriedNotInit`. That quickly gives combinations that should be impossible, and every callback would need to reason about several flags at once. A single private enum with a `moveTo` helper keeps each transition in one line and makes the allowed phases easy to read at the top of each method. The enum has the values IDLE, LOADING, RETRY_PENDING, LOADED, SHOWING, SHOWN, CLOSED, FAILED and DESTROYED. The helper also logs each transition at debug level, which helps when following a single request. The field is `volatile` because the retry runnable is posted through `ReportExecutor`, whose thread I have not confirmed is the main thread. The SDK callbacks probably arrive on the main thread.

The load side works like this. `doLoad` moves to LOADING alongside resetting `mRetriedNotInit`. Both init callbacks then check that the state is still LOADING. If `doDestroy` ran while the SDK was initialising, `successOnMain` no longer creates an ad and `failOnMain` no longer reports a failure for an adapter that is gone. `startLoadAd` sets LOADING itself, which matters on the retry path where the state is RETRY_PENDING. `onLoad` and `onNoAd` are accepted only in LOADING, so a late or duplicate load callback is logged and dropped. `onLoad` moves to LOADED before `handleSucceed`. A final `onNoAd` moves to FAILED before `handleFailed(ZAIXIN_LOAD_FAIL, summary, false)`.

The 1001 retry moves to RETRY_PENDING before posting. The runnable now proceeds only if the state is still RETRY_PENDING. That one check replaces the null check and covers two cases. `doDestroy` moves to DESTROYED, and a newer `doLoad` moves to LOADING, so the stale retry is dropped in both. The one-retry-per-`doLoad` rule is untouched: `mRetriedNotInit` is still set on the first 1001 and reset only in `doLoad`. A second 1001 still falls through to `ZAIXIN_LOAD_FAIL` with "code=1001, message=...".

On the show side, `doShow` keeps its first check as it is. A null `mFullScreenAd` still reports `ZAIXIN_SHOW_EMPTY` with "mFullScreenAd is null". Callers relying on that after `doDestroy` see no difference. After that the state decides. SHOWING, SHOWN or CLOSED report `ZAIXIN_SHOW_FAIL` with "ad already shown, state=…". Any other state that is not LOADED reports `ZAIXIN_SHOW_EMPTY` with "ad not ready, state=…". That covers LOADING, RETRY_PENDING and FAILED. I chose SHOW_EMPTY for the not-ready case because from the media's point of view no usable ad exists yet. I chose SHOW_FAIL for the already-shown case because an ad exists but cannot be shown again. The missing-activity branch still reports `ZAIXIN_SHOW_FAIL` with "activity is null". It deliberately leaves the state at LOADED so the media can try again with a valid activity. Only when everything passes does the state move to SHOWING, immediately before `show()`.

Each view callback gets its own rule. `onShow` is accepted only from SHOWING, moving to SHOWN and then calling `handleExposure`, so exposure is reported exactly once. `onClick` is counted only in SHOWN. `onClose` is accepted from SHOWING or SHOWN and moves to CLOSED, so a duplicate close is ignored. SHOWING is included in case the SDK closes without having reported `onShow`. `onResourceError` is ignored once the ad is SHOWN, CLOSED, FAILED or DESTROYED. In every other phase it reports `ZAIXIN_SHOW_FAIL` with "resource error" as before, and moves to FAILED so a later `onLoad` on the same attempt cannot turn the failure into a success. `onReward` stays a log line.

`doDestroy` moves to DESTROYED and then clears the field as before. After destroy, `getECPM` still returns 0 because it only looks at the null field, and `doShow` still reports `ZAIXIN_SHOW_EMPTY`. The comment above `doDestroy` and the class header both describe the old null-only behaviour. The header says the retry is skipped "if doDestroy has cleared the ad field" and that doShow needs "a created ad and an activity". Both become false and are rewritten. So is the comment inside the retry runnable and the one in `doShow`.

Take a media app that calls `doShow` 50 ms after `doLoad`, before `onLoad`. Today `mFullScreenAd` exists and the activity is present, so `show()` is called on an unloaded ad and no failure is reported. With the new lines the state is LOADING. `handleFailed(ZAIXIN_SHOW_EMPTY, "ad not ready, state=LOADING", false)` is reported and the SDK is not touched. Now take a second `doShow` after a successful impression. Today `show()` runs again and any second `onShow` reaches `handleExposure` a second time. Now the state is SHOWN, and the call reports `ZAIXIN_SHOW_FAIL` with "ad already shown, state=SHOWN".

The retry case works as follows. Say the first `onNoAd` is code 1001 and `doLoad` is called again 100 ms later. Today the pending runnable still fires at 200 ms, sees a non-null ad and starts a second load on top of the new one. With the new lines, `doLoad` has moved the state to LOADING. The runnable finds the state is not RETRY_PENDING and returns, so only the new request's load runs.

Some behaviour deliberately changes. `onClick` before `onShow` is now dropped, and init callbacks after `doDestroy` are now ignored. Both are visible to the base class only in the sense that fewer spurious events arrive. Nothing in how the adapter is constructed or called changes, and `getECPM` and the bidding methods are untouched.

A test should pin several things down. `doShow` during LOADING and RETRY_PENDING reports `ZAIXIN_SHOW_EMPTY` without calling `show()`. A second `doShow` after `onShow` reports `ZAIXIN_SHOW_FAIL`. Duplicate `onShow` and `onClose` each reach the base class once. `onResourceError` after `onShow` produces no failure. The retry runnable does nothing after `doDestroy` or after a fresh `doLoad`. Finally, a missing activity leaves the ad showable on the next `doShow`.

@@ -3,8 +3,10 @@
  * SDK through ZaixinUtil, then startLoadAd creates a new ad and loads it for the current activity.
  * The two listener fields turn SDK callbacks into handleSucceed, handleFailed, handleExposure,
  * handleClick and handleClose. A code 1001 no-ad result triggers one delayed reload per doLoad,
- * which is skipped if doDestroy has cleared the ad field in the meantime. doShow needs both a
- * created ad and an activity.
+ * which is skipped once doDestroy or a newer doLoad has moved the adapter on. A single lifecycle
+ * state (loading, loaded, showing, shown, closed, failed, destroyed) decides which calls and SDK
+ * callbacks are accepted: doShow needs a loaded ad and an activity, exposure and close are
+ * reported once, and late or duplicate callbacks are logged and ignored.
  */
 package com.em.ads.supplier.zaixin;
 
@@ -41,6 +43,37 @@
     //是否已经重试过（防止死循环）
     private boolean mRetriedNotInit;
 
+    /**
+     * Lifecycle of the current request; every entry point and SDK callback checks it first.
+     */
+    private enum AdState {
+        // Nothing requested yet.
+        IDLE,
+        // Waiting for onLoad / onNoAd.
+        LOADING,
+        // Got 1001, waiting for the delayed retry.
+        RETRY_PENDING,
+        // Loaded and ready to show.
+        LOADED,
+        // show() called, waiting for onShow.
+        SHOWING,
+        // Exposed.
+        SHOWN,
+        // Closed by the user.
+        CLOSED,
+        // Load or show failed; this request is over.
+        FAILED,
+        // doDestroy was called.
+        DESTROYED
+    }
+
+    private volatile AdState mState = AdState.IDLE;
+
+    private void moveTo(AdState next) {
+        Logger2.debug(TAG, "#state：" + mState + " -> " + next);
+        mState = next;
+    }
+
     public ZaixinFullScreenVideoAdapter(SoftReference<Activity> softReference, FullScreenVideoSetting setting) {
         super(softReference, setting);
     }
@@ -68,18 +101,29 @@
         // Reset for each doLoad so every load request gets exactly one 1001 retry; startLoadAd
         // does not touch the flag.
         mRetriedNotInit = false;
+        moveTo(AdState.LOADING);
 
         ZaixinUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
+                if (mState != AdState.LOADING) {
+                    Logger2.warn(TAG, "#initSdk：fail ignored, state=" + mState);
+                    return;
+                }
                 String reason = e != null ? e.getMessage() : "unknown";
                 // With a null exception the reason becomes "unknown"; startLoadAd is never
                 // reached.
+                moveTo(AdState.FAILED);
                 handleFailed(ZAIXIN_INIT_FAIL, reason, false);
             }
 
             @Override
             public void successOnMain() {
+                // Destroyed while the SDK was initialising: do not create an ad any more.
+                if (mState != AdState.LOADING) {
+                    Logger2.warn(TAG, "#initSdk：success ignored, state=" + mState);
+                    return;
+                }
                 startLoadAd();
             }
         });
@@ -95,6 +139,9 @@
         mFullScreenAd.setAdLoadListener(loadListener);
         mFullScreenAd.setAdViewListener(viewListener);
 
+        // Also taken when coming from RETRY_PENDING.
+        moveTo(AdState.LOADING);
+
         //广告加载开始时间
         mLoadStartTime = System.currentTimeMillis();
         Logger2.info(TAG, "#doLoad：开始加载宅心全屏视频，开始时间=" + mLoadStartTime);
@@ -110,16 +157,25 @@
         //广告加载成功回调
         @Override
         public void onLoad() {
+            if (mState != AdState.LOADING) {
+                Logger2.warn(TAG, "#onLoad：ignored, state=" + mState);
+                return;
+            }
             // Measured from the latest startLoadAd, so after a retry it covers the second attempt
             // only.
             long loadDuration = System.currentTimeMillis() - mLoadStartTime;
             Logger2.info(TAG, "#onLoad：宅心全屏视频加载成功，耗时=" + loadDuration + "毫秒");
+            moveTo(AdState.LOADED);
             handleSucceed();
         }
 
         //广告请求无广告的回调
         @Override
         public void onNoAd(int errorCode, String errorMsg) {
+            if (mState != AdState.LOADING) {
+                Logger2.warn(TAG, "#onNoAd：ignored, state=" + mState + ", code=" + errorCode);
+                return;
+            }
             long loadDuration = System.currentTimeMillis() - mLoadStartTime;
             //核心参数：code + message（可直接用于完整日志项）
             String summary = "code=" + errorCode + ", message=" + errorMsg;
@@ -130,13 +186,16 @@
                 // (200 ms); a second 1001 finds the flag set and falls through to ZAIXIN_LOAD_FAIL
                 // with "code=1001, message=...". Other codes fail immediately.
                 mRetriedNotInit = true;
+                moveTo(AdState.RETRY_PENDING);
                 Logger2.warn(TAG, "#onNoAd：1001 SDK未初始化，延时重试一次，" + summary);
                 long delayMs = RETRY_NOT_INIT_DELAY_MS;
                 ReportExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared by doDestroy; skip the retry once the adapter is destroyed.
-                        if (mFullScreenAd == null) {
+                        // doDestroy or a newer doLoad has moved the state on; drop this stale
+                        // retry so only one load runs per request.
+                        if (mState != AdState.RETRY_PENDING) {
+                            Logger2.debug(TAG, "#onNoAd：retry dropped, state=" + mState);
                             return;
                         }
                         startLoadAd();
@@ -150,6 +209,7 @@
             Logger2.error(TAG, "#onNoAd：宅心全屏视频加载失败，耗时=" + loadDuration + "毫秒，" + summary);
 
             //通知媒体广告加载失败
+            moveTo(AdState.FAILED);
             handleFailed(ZAIXIN_LOAD_FAIL, summary, false);
         }
     };
@@ -161,15 +221,25 @@
         //广告展示回调 —— 此时才算曝光
         @Override
         public void onShow() {
+            if (mState != AdState.SHOWING) {
+                Logger2.warn(TAG, "#onShow：ignored, state=" + mState);
+                return;
+            }
             Logger2.info(TAG, "#onShow");
             // The impression is counted when the SDK reports the ad shown, not when doShow calls
-            // show().
+            // show(), and only once per shown ad.
+            moveTo(AdState.SHOWN);
             handleExposure();
         }
 
         //广告点击回调
         @Override
         public void onClick() {
+            // Clicks only count on an exposed ad.
+            if (mState != AdState.SHOWN) {
+                Logger2.warn(TAG, "#onClick：ignored, state=" + mState);
+                return;
+            }
             Logger2.debug(TAG, "#onClick");
             handleClick();
         }
@@ -177,16 +247,31 @@
         //广告关闭回调
         @Override
         public void onClose() {
+            // SHOWING is accepted too in case the SDK closes without reporting onShow.
+            if (mState != AdState.SHOWING && mState != AdState.SHOWN) {
+                Logger2.warn(TAG, "#onClose：ignored, state=" + mState);
+                return;
+            }
             Logger2.debug(TAG, "#onClose");
             // All closes are reported as CloseType.NORMAL.
+            moveTo(AdState.CLOSED);
             handleClose(CloseType.NORMAL);
         }
 
         //播放资源出错时的回调
         @Override
         public void onResourceError() {
-            Logger2.error(TAG, "#onResourceError");
-            // A playback resource error is reported as a show failure.
+            AdState state = mState;
+            // After the impression (or once the request is over) a resource error can no longer
+            // be a show failure.
+            if (state == AdState.SHOWN || state == AdState.CLOSED
+                    || state == AdState.FAILED || state == AdState.DESTROYED) {
+                Logger2.warn(TAG, "#onResourceError：ignored, state=" + state);
+                return;
+            }
+            Logger2.error(TAG, "#onResourceError, state=" + state);
+            // A playback resource error before exposure is reported as a show failure.
+            moveTo(AdState.FAILED);
             handleFailed(ZAIXIN_SHOW_FAIL, "resource error", false);
         }
 
@@ -199,26 +284,43 @@
 
     @Override
     public void doShow() {
-        if (mFullScreenAd != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                mFullScreenAd.show(activity);
-            } else {
-                Logger2.error(TAG, "#doShow：activity is null");
-                // A missing activity reports ZAIXIN_SHOW_FAIL and a missing ad reports
-                // ZAIXIN_SHOW_EMPTY, so the two cases stay distinct.
-                handleFailed(ZAIXIN_SHOW_FAIL, "activity is null", false);
-            }
-        } else {
+        if (mFullScreenAd == null) {
             Logger2.error(TAG, "#doShow：mFullScreenAd is null");
             handleFailed(ZAIXIN_SHOW_EMPTY, "mFullScreenAd is null", false);
-        }
+            return;
+        }
+        AdState state = mState;
+        if (state == AdState.SHOWING || state == AdState.SHOWN || state == AdState.CLOSED) {
+            // An ad exists but has been used: that is a show failure, not an empty ad.
+            Logger2.error(TAG, "#doShow：ad already shown, state=" + state);
+            handleFailed(ZAIXIN_SHOW_FAIL, "ad already shown, state=" + state, false);
+            return;
+        }
+        if (state != AdState.LOADED) {
+            // Still loading, waiting for the retry, or failed: there is no usable ad yet.
+            Logger2.error(TAG, "#doShow：ad not ready, state=" + state);
+            handleFailed(ZAIXIN_SHOW_EMPTY, "ad not ready, state=" + state, false);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger2.error(TAG, "#doShow：activity is null");
+            // A missing activity reports ZAIXIN_SHOW_FAIL and a missing ad reports
+            // ZAIXIN_SHOW_EMPTY, so the two cases stay distinct. The state stays LOADED so a
+            // later doShow with an activity can still show the ad.
+            handleFailed(ZAIXIN_SHOW_FAIL, "activity is null", false);
+            return;
+        }
+        moveTo(AdState.SHOWING);
+        mFullScreenAd.show(activity);
     }
 
     @Override
     public void doDestroy() {
-        // Clearing the field is the only destroy step; afterwards the pending retry stops, getECPM
-        // returns 0 and doShow reports ZAIXIN_SHOW_EMPTY.
+        // Marks the request destroyed and clears the field; afterwards the pending retry and the
+        // init callbacks do nothing, SDK callbacks are ignored, getECPM returns 0 and doShow
+        // reports ZAIXIN_SHOW_EMPTY.
+        moveTo(AdState.DESTROYED);
         if (mFullScreenAd != null) {
             mFullScreenAd = null;
         }
